The auto hammer's recipes are one long if/else chain on the input item. The recipes are not stored anywhere as data. Nothing can ask whether an item is hammerable without calling Recipes, and that call overwrites the shared public output field as a side effect. Any slot check or preview would therefore clobber the last result.

I want the recipes held in one table that is easy to extend, plus a side-effect-free way to ask whether a stack can be hammered. Existing callers of Recipes and output must see exactly the same results they get today.

Right now Recipes takes the item from the input stack and compares it by reference against fifteen fixed items. Block inputs map to nine platings, ingots and similar inputs map to one, and dough maps to flat dough. Whatever matches is built as a fresh ItemStack and stored in the public output field, which is then returned. Anything else stores and returns ItemStack.field_190927_a. The recipe knowledge lives only inside that chain. The only way to find out whether an item has a recipe is to run the chain, and running it always writes output.

The tile entity resets output to field_190927_a and then calls Recipes on its input slot. Both steps have to keep behaving the same. If anything else, such as a slot validity check or a tooltip, wanted to know whether an item can be hammered, it would have to call Recipes too. That would silently replace the result the machine is relying on. That side effect is the real gap: the class can answer "what does this produce" but not "does this have a recipe" without disturbing shared state.

I'm turning the chain into a HashMap from input Item to a template ItemStack. Recipes and a new query then share one private lookup. Recipes keeps its name, signature and contract: it still assigns output on every call and returns it. The new hasRecipe only consults the table and leaves output alone. Item does not override equals or hashCode as far as I know, so map lookup still works by identity. The existing comment saying items are compared by reference therefore stays true. Adding a recipe later becomes one line in the table instead of another else-if branch.

The table is filled lazily on first use. It is not filled in a field initialiser or in the constructor. INSTANCE is created when the class loads, and the MIItems and MIBlockItems fields are probably only populated once item registration has run. Reading them too early could store null keys. Filling the table when it is still empty at the first lookup avoids depending on class load order. The emptiness check works because the default set is never empty once loaded.

The stored values are templates, and Recipes returns a copy of the template (func_77946_l) rather than the template itself. That matters. The tile entity probably grows, shrinks or merges the returned stack into its output slot. Handing out the shared template would let one hammer operation permanently change the recipe table. Each call therefore gets a fresh stack, just as today's new ItemStack per branch does.

For a steel_block input, the present code reaches the fourth branch and stores new ItemStack(MIItems.steel_plating, 9). Under the new lines, the table maps steel_block to a nine-count steel_plating template, so Recipes stores and returns a separate nine-count steel_plating stack. That is the same item and count as before. For a stack of anything unlisted, or the empty stack, func_77973_b gives an item that is not in the table. The lookup returns null, so output becomes field_190927_a, again as before. Calling hasRecipe on a steel_ingot stack returns true and leaves output exactly as it was. Calling it on an unlisted item returns false.

The class header comment currently describes a chain of identity checks. That would become false, so I reword it to describe the table and mention the new query. The comment on the output field still holds, because within this class only Recipes writes it. The fifteen entries keep the same inputs, results and counts as the branches they replace. The branches are mutually exclusive as long as the listed items are distinct objects, so their order carried no meaning and a map loses nothing. The new lines need java.util.HashMap and java.util.Map as imports.

A test should pin down every one of the fifteen pairs, both output item and count, through Recipes. It should also check that an unlisted item yields field_190927_a. It should confirm that hasRecipe agrees with Recipes for listed and unlisted items and never changes output. It should check that two successive Recipes calls for the same input return distinct stack objects. Finally, it should check that shrinking a returned stack does not change what the next call produces.

@@ -1,10 +1,13 @@
 /*
- * Maps one input item to what the auto hammer yields from it, using a chain of identity checks on
- * the item taken from the input stack. A single shared instance, reached through getInstance,
- * keeps the latest result in its public output field, so each call to Recipes replaces whatever
- * the previous call left there.
+ * Maps one input item to what the auto hammer yields from it, using a table keyed by the item taken
+ * from the input stack. hasRecipe asks the table without side effects. A single shared instance,
+ * reached through getInstance, keeps the latest result in its public output field, so each call to
+ * Recipes replaces whatever the previous call left there.
  */
 package solrilix.moreitems.MachineRecipes.AutoHammer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -21,6 +24,8 @@
 	 * whatever the most recent call to Recipes produced.
 	 */
 	public ItemStack output = ItemStack.field_190927_a;
+	private final Map<Item, ItemStack> recipes = new HashMap<Item, ItemStack>();
+	
 	public static AutoHammerRecipes getInstance() {
 		return INSTANCE;
 	}
@@ -31,41 +36,46 @@
 	 * for example, ultimate_block gives a stack of 9 ultimate_plating.
 	 */
 	public ItemStack Recipes(ItemStack stack1) {
-		Item input1 = stack1.func_77973_b();
-		if(input1 == MIItems.ultimate_ingot) {
-			output = new ItemStack(MIItems.ultimate_plating);
-		}else if(input1 == MIBlockItems.ultimate_block) {
-			output = new ItemStack(MIItems.ultimate_plating, 9);
-		}else if(input1 == MIItems.steel_ingot) {
-			output = new ItemStack(MIItems.steel_plating);
-		}else if(input1 == MIBlockItems.steel_block) {
-			output = new ItemStack(MIItems.steel_plating, 9);
-		}else if(input1 == Items.field_151042_j) {
-			output = new ItemStack(MIItems.iron_plating);
-		}else if(input1 == Items.field_221698_bk) {
-			output = new ItemStack(MIItems.iron_plating, 9);
-		}else if(input1 == Items.field_151043_k) {
-			output = new ItemStack(MIItems.gold_plating);
-		}else if(input1 == Items.field_221696_bj) {
-			output = new ItemStack(MIItems.gold_plating, 9);
-		}else if(input1 == Items.field_151045_i) {
-			output = new ItemStack(MIItems.diamond_plating);
-		}else if(input1 == Items.field_221732_cb) {
-			output = new ItemStack(MIItems.diamond_plating, 9);
-		}else if(input1 == Items.field_151166_bC) {
-			output = new ItemStack(MIItems.emerald_plating);
-		}else if(input1 == Items.field_221739_dF) {
-			output = new ItemStack(MIItems.emerald_plating, 9);
-		}else if(input1 == Items.field_221655_bP) {
-			output = new ItemStack(MIItems.obsidian_plating);
-		}else if(input1 == Items.field_151116_aA) {
-			output = new ItemStack(MIItems.leather_plating);
-		}else if(input1 == MIItems.dough) {
-			output = new ItemStack(MIItems.flat_dough);
+		ItemStack template = findRecipe(stack1);
+		if(template != null) {
+			output = template.func_77946_l();
 		}else {
 			output = ItemStack.field_190927_a;
 		}
 		
 		return output;
 	}
+	
+	/**
+	 * Tells whether stack1 has a hammer recipe, without touching the shared output field.
+	 */
+	public boolean hasRecipe(ItemStack stack1) {
+		return findRecipe(stack1) != null;
+	}
+	
+	private ItemStack findRecipe(ItemStack stack1) {
+		loadDefaults();
+		return recipes.get(stack1.func_77973_b());
+	}
+	
+	private void loadDefaults() {
+		if(!recipes.isEmpty()) {
+			return;
+		}
+		recipes.put(MIItems.ultimate_ingot, new ItemStack(MIItems.ultimate_plating));
+		recipes.put(MIBlockItems.ultimate_block, new ItemStack(MIItems.ultimate_plating, 9));
+		recipes.put(MIItems.steel_ingot, new ItemStack(MIItems.steel_plating));
+		recipes.put(MIBlockItems.steel_block, new ItemStack(MIItems.steel_plating, 9));
+		recipes.put(Items.field_151042_j, new ItemStack(MIItems.iron_plating));
+		recipes.put(Items.field_221698_bk, new ItemStack(MIItems.iron_plating, 9));
+		recipes.put(Items.field_151043_k, new ItemStack(MIItems.gold_plating));
+		recipes.put(Items.field_221696_bj, new ItemStack(MIItems.gold_plating, 9));
+		recipes.put(Items.field_151045_i, new ItemStack(MIItems.diamond_plating));
+		recipes.put(Items.field_221732_cb, new ItemStack(MIItems.diamond_plating, 9));
+		recipes.put(Items.field_151166_bC, new ItemStack(MIItems.emerald_plating));
+		recipes.put(Items.field_221739_dF, new ItemStack(MIItems.emerald_plating, 9));
+		recipes.put(Items.field_221655_bP, new ItemStack(MIItems.obsidian_plating));
+		recipes.put(Items.field_151116_aA, new ItemStack(MIItems.leather_plating));
+		recipes.put(MIItems.dough, new ItemStack(MIItems.flat_dough));
+	}
 }
